Looking up brands by a list of ids breaks once the list gets long. The lookup puts one SQL parameter per id into a single statement. SQLite builds before 3.32, which many Android devices still ship, refuse statements with more than 999 host parameters. A caller holding a large set of ids, such as a full sync result, gets an exception instead of brands.

Lists of any length should work, with the same rows as a single query would give: each matching brand appears once, and an empty list still returns an empty list. A long lookup should also read one consistent snapshot, not rows from before and after a concurrent write.

Today getBrandsWithIds builds one SQL string, "SELECT * FROM brandmodel WHERE id IN (", followed by one placeholder per element of ids. It acquires a RoomSQLiteQuery sized to ids.size(), binds each id with bindLong at indexes 1 upward, and hands that single statement to the private query helper. The number of host parameters therefore grows with the caller's list and has no upper bound. SQLite builds older than 3.32 cap a statement at 999 parameters, and many Android releases ship such builds. Any call with more than 999 ids fails when the statement is prepared.

Take a caller with 1200 distinct ids. Under the present lines that becomes one statement with 1200 placeholders, and the read fails. Under the new lines the ids are split into a batch of 999 and a batch of 201. Each batch runs its own SELECT, and the rows from both are concatenated into one list. With exactly 999 ids nothing changes: one batch and one statement, as now.

I keep the fix inside this DAO and do not push it onto callers. The SQL and the binding live here, so the parameter limit belongs here too. Callers have a plain List<Integer> contract, and the result has no ORDER BY today, so row order is already whatever SQLite returns. Concatenating batches in order is no weaker a promise. I also considered raising nothing and only documenting a maximum. That would leave every caller to chunk by hand and merge results, which is exactly the awkwardness the DAO should hide.

Duplicates need care. The existing comment notes that a repeated id still yields its row once, because IN only tests membership. That holds within one statement but not across batches. If id 7 sat at position 10 and again at position 1500, it would land in two batches and its row would appear twice. So I first collapse ids through a LinkedHashSet into distinctIds, keeping first-seen order, and batch that. For a list that fits in one statement this changes nothing visible. The IN clause simply gets fewer placeholders and returns the same rows. A list of 1000 entries with one duplicate now fits in a single batch of 999.

The empty list keeps its behaviour. The batching loop is a do-while, so zero ids still produce one statement, "IN ()", which SQLite accepts and which matches nothing. The caller gets an empty list as today. A null element still fails when bindLong unboxes it, as the kept comment says. LinkedHashSet tolerates the null, so the failure happens at the same point as before, while the statements are being built and before anything runs.

Building one statement for a slice of ids moves into a small private method. It holds the existing StringBuilder, placeholder and binding code unchanged, so getBrandsWithIds only handles dedup and slicing. The batch size is a named constant next to the other fields, with a comment saying where 999 comes from, so it is not a bare number in the loop.

The query helper changes most. It now takes a list of statements and opens one cursor per statement, each closed in its own finally. It maps every row with read() into one ArrayList, calling ensureCapacity with each cursor's count in place of the old constructor sizing. All statements are released in the outer finally, including any that an earlier failure left unrun. That keeps the pool contract the old single release honoured. The single-statement signature stays as a thin overload that wraps its argument in Collections.singletonList, so getBrands and getBrandWithId do not change. The single flag keeps meaning the first row or null.

Several SELECTs in a row raise a consistency question. Without a transaction, a clear or an addBrands running on another connection could commit between batches, and the caller would get a list mixing old and new data. So when there is more than one statement, the helper passes true to CoroutinesRoom.execute and brackets the reads with beginTransaction, setTransactionSuccessful and endTransaction. This follows the same pattern that addBrands and clear use in this file. With a single statement the flag stays false and no transaction is opened, so the common path behaves exactly as before. The cancellation signal is still shared by every cursor, so cancelling the coroutine stops whichever batch is running.

The class header comment says each read acquires a pooled RoomSQLiteQuery and passes it to the helper. That is no longer true for long id lists, so I reword it to describe one statement per batch. The helper's javadoc and the release comment are rewritten in the same way.

A test should pin down several cases. 999 ids should run as one statement and 1000 as two. Both should return every stored matching brand exactly once, including when an id repeats across what would be batch boundaries. An empty list should give an empty result. getBrandWithId should still give null for a missing id, and getBrands should still return all rows. A test that clears the table while a multi-batch lookup runs should see either all of the rows or none of them.

@@ -1,8 +1,9 @@
 /*
  * Maps BrandModel objects to and from SQLite through Room. Writes run inside
- * CoroutinesRoom.execute as explicit transactions. Each read acquires a pooled RoomSQLiteQuery,
- * binds its arguments and passes it to the private query helper, which maps rows with read() and
- * returns either the full list or only its first element. The insert adapter and the delete
+ * CoroutinesRoom.execute as explicit transactions. Each read acquires pooled RoomSQLiteQuery
+ * objects, one per statement (a long id list is split into several), binds their arguments and
+ * passes them to the private query helper, which maps rows with read() and returns either the
+ * full list or only its first element. The insert adapter and the delete
  * statement are built once in the constructor and reused.
  */
 package com.valviren.app.data.dao;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,11 @@
      * A shared compiled DELETE; each user must acquire it and release it when done, as clear does.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Most host parameters one statement may hold on SQLite builds before 3.32, which many Android
+     * versions ship; longer id lists are queried in batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public BrandDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -86,6 +93,24 @@
 
     @Override
     public Object getBrandsWithIds(List<Integer> ids, Continuation<? super List<BrandModel>> continuation) {
+        // Duplicates are dropped first: one IN already returns a repeated id's row once, but split
+        // into batches the same id could otherwise match in two of them.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RoomSQLiteQuery> statements = new ArrayList<>();
+        // At most MAX_BIND_PARAMETERS ids per statement; an empty list still gives one query, IN ().
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, distinctIds.size());
+            statements.add(acquireWithIds(distinctIds.subList(start, end)));
+            start = end;
+        } while (start < distinctIds.size());
+        return query(statements, false, continuation);
+    }
+
+    /**
+     * Builds one SELECT for the given ids and binds them.
+     */
+    private RoomSQLiteQuery acquireWithIds(List<Integer> ids) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM brandmodel WHERE id IN (");
         // One placeholder per id: three ids give IN (?,?,?), which are bound below to indexes 1, 2
@@ -99,7 +124,7 @@
             // row once, since IN only tests membership.
             statement.bindLong(index++, id);
         }
-        return query(statement, false, continuation);
+        return statement;
     }
 
     @Override
@@ -146,26 +171,53 @@
     /**
      * Runs a read off the main thread and maps each row; single gives the first row or null.
      */
+    private <R> Object query(final RoomSQLiteQuery statement, final boolean single, Continuation<? super R> continuation) {
+        return this.<R>query(Collections.singletonList(statement), single, continuation);
+    }
+
+    /**
+     * Runs the statements in order off the main thread and maps the rows of all of them into one
+     * list; single gives the first row or null. More than one statement runs inside a transaction,
+     * so no write can land between them.
+     */
     @SuppressWarnings("unchecked")
-    private <R> Object query(final RoomSQLiteQuery statement, final boolean single, Continuation<? super R> continuation) {
+    private <R> Object query(final List<RoomSQLiteQuery> statements, final boolean single, Continuation<? super R> continuation) {
         // Cancelling the calling coroutine fires this signal, which stops the query while it runs.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<R>() {
+        final boolean inTransaction = statements.size() > 1;
+        return CoroutinesRoom.execute(this.db, inTransaction, cancellationSignal, new Callable<R>() {
             public R call() throws Exception {
-                Cursor cursor = DBUtil.query(BrandDao_Impl.this.db, statement, false, cancellationSignal);
+                if (inTransaction) {
+                    BrandDao_Impl.this.db.beginTransaction();
+                }
                 try {
-                    List<BrandModel> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(read(cursor));
+                    ArrayList<BrandModel> list = new ArrayList<>();
+                    for (RoomSQLiteQuery statement : statements) {
+                        Cursor cursor = DBUtil.query(BrandDao_Impl.this.db, statement, false, cancellationSignal);
+                        try {
+                            list.ensureCapacity(list.size() + cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                list.add(read(cursor));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (inTransaction) {
+                        BrandDao_Impl.this.db.setTransactionSuccessful();
                     }
                     // The cast to R is unchecked: a caller passing single=true gets a BrandModel
                     // or null, and otherwise a List.
                     return (R) (single ? (list.isEmpty() ? null : list.get(0)) : list);
                 } finally {
-                    cursor.close();
-                    // Releasing returns the pooled query, so the statement is not valid after this
-                    // call.
-                    statement.release();
+                    if (inTransaction) {
+                        BrandDao_Impl.this.db.endTransaction();
+                    }
+                    // Releasing returns every pooled query, even one a failure left unrun, so no
+                    // statement is valid after this call.
+                    for (RoomSQLiteQuery statement : statements) {
+                        statement.release();
+                    }
                 }
             }
         }, continuation);
